Access log entries carry only the baggage copied when a request's trace context is saved, plus the trace id. Anything a handler learns later, such as the matched route, has no way in. Please let code that handles a request call addTraceField(request, name, value) to attach a field to that request's access event. An added field should win over baggage of the same name but never replace traceId, and should survive the context being saved again. The call should return whether the field was accepted: false for a blank name, a null value, traceId, or a request without a saved trace context. Requests that add nothing must log as before.

The baggage that reaches an access event is a snapshot. saveTraceContext puts the TraceContext and the result of copyBaggageFields into two maps under one key, then sets that key on the request. When the access event arrives, retrieveTraceFields starts from the stored baggage and puts the trace id on top. Nothing between those two moments can contribute, so the set of fields is fixed at save time.

That is awkward because the interesting facts about a request usually turn up afterwards: which route matched, which account was resolved, whether a cached answer was used. The class exists precisely because the access event cannot read the tracing context itself, so it is the natural place to carry such facts across. AccessEventTraceContextJsonProvider already takes its fields from retrieveTraceFields, so anything merged there probably lands in the JSON output without a change on that side.

I considered having handlers save the context again after changing the baggage. That relies on the tracer reporting the altered baggage for the very same TraceContext, which I would have to check and which probably differs between tracer bridges. It also forces people to propagate a value downstream when they only want it in the access log. An explicit call that takes the request, a name and a value says what is meant and depends on nothing but the key already sitting on the request.

Writing the added values straight into BAGGAGE_FIELDS_MAP is tempting, but I prefer a third map. A request without a TraceContext gets an empty baggage entry, and nothing promises that such a map accepts writes. More importantly, mixing the two would lose track of which values were added by hand, and I need that distinction when the context is saved a second time. The new map is a WeakHashMap like its neighbours, and its key is the String object held in the request attribute, so its entries live exactly as long as the others do.

Order decides who wins on a clash. Baggage goes in first, added fields second, traceId last. A handler that names a field explicitly has fresher knowledge than the snapshot, so it should override baggage. The trace id must stay trustworthy, and the present code already protects it from a baggage entry of the same name. I keep that rule and go one step further: addTraceField refuses the name traceId outright, because accepting a value that is then silently overwritten would make the return value a lie.

Take a request whose baggage is tenant=a and whose trace id is 4bf9. Today the access event gets tenant=a and traceId=4bf9, whatever the handler does. With the new method, addTraceField(request, "route", "/builds") returns true and the event gets tenant=a, route=/builds and traceId=4bf9. If the handler also adds tenant with the value b, the event shows tenant=b. If it tries traceId with the value x, the call returns false and traceId stays 4bf9. A request on which nobody calls the method finds no entry in the new map and yields the same fields as now.

Saving twice needs care. Each call to saveTraceContext sets a fresh key on the request, which could happen if a filter runs again on an error or async dispatch. If added fields stayed only under the earlier key, they would vanish from the log, and error responses are where they matter most. So before replacing the attribute I read the previous key and, when it has added fields, put the same map under the new key. The baggage is still copied anew, as it is today, so only the explicit additions carry over.

A request with no TraceContext is the other case to settle. The comment in copyBaggageFields says that retrieveTraceFields returns an empty map for it, and I leave that alone: returning added fields without a trace id would alter what untraced requests log. Since a field added there would never be seen, addTraceField checks CONTEXT_MAP first and returns false. The same answer covers a request whose context has not been saved at all, where the attribute is simply absent. A blank name or a null value is turned down too, since neither makes a useful log field.

I choose a boolean over an exception because a logging extra should never break the request it describes. Callers who care can look at the result, and everyone else can ignore it.

On the locking side, the new method is synchronized on the class like the ones around it, since WeakHashMap is not safe for concurrent use and the inner HashMap is written and read under the same lock. The comment at the top speaks of two maps and describes the flow as save then retrieve, so it has to mention the third map and the step in between.

Tests should pin down the merge order with one name present in both baggage and added fields, the refusal of traceId, and the false result for an unsaved and an untraced request. One more should save, add a field, save again, and expect the field under the new key. Finally, a request with no added fields should give just its baggage and trace id, which guards the existing output.

@@ -2,9 +2,10 @@
  * Carries a request's tracing context over to logback access events, which cannot read it
  * directly. saveTraceContext runs while the request is handled. It stores the TraceContext found
  * in the request attribute named after that class, plus a copy of its baggage, under a new random
- * key, and sets that key on the request. Later, retrieveTraceContext and retrieveTraceFields read
- * the key from the access event's attribute to look both up. Every method that touches the two
- * maps is synchronized on the class.
+ * key, and sets that key on the request. While the request is still being handled, addTraceField
+ * can store further fields under the same key. Later, retrieveTraceContext and retrieveTraceFields
+ * read the key from the access event's attribute to look all of this up. Every method that touches
+ * the three maps is synchronized on the class.
  */
 package com.atlassian.pipelines.common.log.context;
 
@@ -33,6 +34,8 @@
   static final String ATTR_KEY =
       "com.atlassian.pipelines.common.log.context.TRACE_CONTEXT"; // $NON-NLS-1$
 
+  private static final String TRACE_ID_FIELD = "traceId"; // $NON-NLS-1$
+
   private TraceContextAccessEventHelper() {
     // no instances
   }
@@ -44,12 +47,49 @@
   private static final Map<String, TraceContext> CONTEXT_MAP = new WeakHashMap<>();
   private static final Map<String, Map<String, String>> BAGGAGE_FIELDS_MAP = new WeakHashMap<>();
 
+  /**
+   * Fields added by addTraceField. They are kept apart from the baggage so that they can be carried
+   * over when the trace context of a request is saved again.
+   */
+  private static final Map<String, Map<String, String>> ADDED_FIELDS_MAP = new WeakHashMap<>();
+
   public static synchronized void saveTraceContext(ServletRequest request) {
     String key = FastId.generateHexId(32);
     TraceContext traceContext = (TraceContext) request.getAttribute(TraceContext.class.getName());
     CONTEXT_MAP.put(key, traceContext);
     BAGGAGE_FIELDS_MAP.put(key, copyBaggageFields(traceContext));
+    // Saving again replaces the key, so fields added under the previous one move along.
+    String previousKey = retrieveKey(request);
+    Map<String, String> addedFields =
+        previousKey == null ? null : ADDED_FIELDS_MAP.get(previousKey);
+    if (addedFields != null) {
+      ADDED_FIELDS_MAP.put(key, addedFields);
+    }
     request.setAttribute(ATTR_KEY, key);
+  }
+
+  /**
+   * Adds a field to the ones that retrieveTraceFields returns for the access event of the given
+   * request. It overrides a baggage entry of the same name and replaces a field added earlier under
+   * that name.
+   *
+   * @param request the request being handled, whose trace context has been saved
+   * @param name the name of the field, neither blank nor "traceId"
+   * @param value the value of the field, not null
+   * @return true if the field was added, false if the name or value is not usable or the request
+   *     has no saved trace context
+   */
+  public static synchronized boolean addTraceField(
+      ServletRequest request, String name, String value) {
+    if (StringUtils.isBlank(name) || TRACE_ID_FIELD.equals(name) || value == null) {
+      return false;
+    }
+    String key = retrieveKey(request);
+    if (key == null || CONTEXT_MAP.get(key) == null) {
+      return false;
+    }
+    ADDED_FIELDS_MAP.computeIfAbsent(key, k -> new HashMap<>()).put(name, value);
+    return true;
   }
 
   public static synchronized TraceContext retrieveTraceContext(IAccessEvent event) {
@@ -71,8 +111,13 @@
         if (baggageFields != null) {
           traceFields.putAll(baggageFields);
         }
-        // traceId is put after the baggage, so it overrides any baggage entry of the same name.
-        traceFields.put("traceId", traceContext.traceId());
+        // Added fields are put after the baggage, so they override entries of the same name.
+        Map<String, String> addedFields = ADDED_FIELDS_MAP.get(key);
+        if (addedFields != null) {
+          traceFields.putAll(addedFields);
+        }
+        // traceId is put last, so it overrides any baggage entry of the same name.
+        traceFields.put(TRACE_ID_FIELD, traceContext.traceId());
         return traceFields;
       }
     }
@@ -86,6 +131,11 @@
     } else {
       return key;
     }
+  }
+
+  private static String retrieveKey(ServletRequest request) {
+    // Null until saveTraceContext has run for the request.
+    return (String) request.getAttribute(ATTR_KEY);
   }
 
   private static Map<String, String> copyBaggageFields(TraceContext traceContext) {
